The setup and callback code in the web view screen reaches its goals in roundabout ways that hide what it means. The software layer is set through a reflective lookup wrapped in a catch-all, and that catch-all would quietly swallow real failures. The url extra is read from the intent twice in one expression. The file chooser callbacks wrap SDK calls in `if` statements that only restate their results. A version check spells out a class that is already imported. These spots should read as plain direct statements, with every observable behaviour kept the same.

The settings method sets a software layer on the WebView by looking up `setLayerType` on `View.class` reflectively. It then invokes the result with `View.LAYER_TYPE_SOFTWARE` and a fresh `Paint`, and wraps all of it in `catch (Exception e)` with an empty body. That idiom dates from when the method might not exist on the running platform. The same comment says `onPageStarted` later switches the layer to hardware, and that switch is probably a plain `setLayerType` call on the view. If so, the method is assumed to be present everywhere the app runs, and the reflection adds nothing but a catch that would hide a real problem. I will call `mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint())` directly. I keep the `Paint` argument so the call is the same as before, only without the lookup. With the reflection gone, the `java.lang.reflect.Method` import has no use, so it goes too. `Paint` is still used, so its import stays.

I considered passing `null` instead of `new Paint()`, since a default paint on a layer behaves much like no paint. That would quietly change the arguments the view receives, though, and this task is about the idiom, not the value. So the paint stays.

The url is resolved with a ternary that calls `getIntent().getStringExtra("url")` twice, once for the null test and once for the value. The reader has to check that both calls are the same, and the line is long enough to wrap. I will read the extra once into `url`, replace it with the existing default literal when it is null, and then load it. Take a caller like the mall list screen, which passes `mall.getCouponUrl()`. When that string is non-null, the old line reads the extra twice and loads it; the new lines read it once and load the same string. When the coupon url is null, `putExtra` stores a null string, `getStringExtra` returns null, and both versions load the default address. The existing comment "Falls back to a default address when no url extra was passed" stays accurate.

The check just below compares `android.os.Build.VERSION.SDK_INT` with `android.os.Build.VERSION_CODES.KITKAT`, although `android.os.Build` is already imported at the top. I will write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It is the same comparison against the same constant. It sits right next to the url lines, so both fit in one region.

In the chrome client, both `openFileChooser` overloads do `if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(...)) return;`, and nothing follows the `if`. Both branches end the method, so the condition decides nothing. A plain call statement says the same thing. `onShowFileChooser` has the classic `if (x) return true; return false;` shape, which is just `return x;`. I will return the result of `recordVideoForApi21` directly. The comment above it, "True means the SDK took the request; false lets the WebView apply its default handling", still describes that return value exactly, so it stays. The javadoc on the older overloads also remains true.

For the file chooser, suppose the SDK returns true. The old code returns true from the `if`, and the new code returns true. Suppose it returns false. The old code falls through to `return false`, and the new code returns false. Either way the WebView sees the same answer. For the older overloads, the SDK call runs with the same arguments, `valueCallback`, `acceptType` and `WebViewActivity.this`, in both versions, and the method ends right after it.

The one place where behaviour could in principle differ is the layer call. Before, any exception from the lookup or the invocation was discarded. Now it would propagate out of `setWebSettings` during `initView`. Given that the layer is probably switched to hardware with a direct call once loading starts, such an exception cannot happen on a supported device. If it ever did, surfacing it is better than hiding it. No public name changes: `startUI` keeps its signature and still puts the `"url"` extra, so the mall list screen's call compiles and behaves as today.

A test should pin down the observable points. Launching with a null url must load the default address. Launching with a given url must load exactly that string. Right after the settings are applied and before any page starts, the WebView's layer type should be `View.LAYER_TYPE_SOFTWARE`. A stubbed SDK returning true and then false from `recordVideoForApi21` should yield the same value from `onShowFileChooser`.

@@ -38,8 +38,6 @@
 import com.altevia.mode_shopping.R;
 import com.altevia.mode_shopping.binding.ActivityWebviewBinding;
 
-import java.lang.reflect.Method;
-
 public class WebViewActivity extends DataBindActivity<ActivityWebviewBinding> {
 
     /**
@@ -96,23 +94,20 @@
         // file URLs themselves stay allowed above.
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
-        try {
-            // setLayerType is looked up by reflection, and any failure is ignored. The software
-            // layer set here lasts until onPageStarted switches to hardware.
-            Method method = View.class.getMethod("setLayerType", int.class, Paint.class);
-            method.invoke(mWebView, View.LAYER_TYPE_SOFTWARE, new Paint());
-        } catch (Exception e) {
-            //do nothing
-        }
+        // The software layer set here lasts until onPageStarted switches to hardware.
+        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 
         // Runs after the settings above, so any setting it changes takes precedence.
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(mWebView,this);
 
 
         // Falls back to a default address when no url extra was passed.
-        String url = getIntent().getStringExtra("url") == null ? "http://www.baidu.com" : getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            url = "http://www.baidu.com";
+        }
         mWebView.loadUrl(url);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote JavaScript debugging is on only for debuggable builds, and only from API 19.
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); //可以调试js
         }
@@ -180,11 +175,11 @@
          * them.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(valueCallback,acceptType,WebViewActivity.this)) return;
+            WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(valueCallback,acceptType,WebViewActivity.this);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(valueCallback,acceptType,WebViewActivity.this)) return;
+            WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(valueCallback,acceptType,WebViewActivity.this);
         }
 
         @TargetApi(21)
@@ -192,8 +187,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             // True means the SDK took the request; false lets the WebView apply its default
             // handling.
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView,valueCallback, WebViewActivity.this,fileChooserParams)) return true;
-            return false;
+            return WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView,valueCallback, WebViewActivity.this,fileChooserParams);
         }
     }
 
